When a test lets the URL be derived from the handler's mapping, several ordinary mappings produce a wrong URL or an obscure failure.

- A regex path variable such as {id:\d+} or {name:.+} is never filled, even when the request fixture has the key.
- A fixture key set to null puts the text "null" into the path.
- A method mapping with no path of its own loses the class-level path.
- A class mapping that declares no path leaves the method path without a leading slash.
- A missing mapping path, or a placeholder left unfilled, surfaces later as an unrelated MockMvc error.

The URL should come out right in these cases. When it cannot, the test should fail at once and name the mapping and where the request data came from.

A test can call createRequestBuilder with a null or blank url. In that case setPathValues takes resolver.getUrl(), runs it through makeUrlPath with the parsed request fixture, and appends urlPostfix when the result has no dot. The whole step sits in a try block whose catch only logs at trace level. Any problem there leaves url as whatever came in, null or blank, and the builder call that follows fails with a message that says nothing about path variables or fixtures.

makeUrlPath finds each placeholder with GLOB_PATTERN. The comment on that pattern says it deliberately matches the regex form {id:\d+}. makeUrlPath then uses everything between the braces as the fixture key. For "/files/{name:.+}" with a fixture of {"name":"a.txt"}, the key looked up is "name:.+". It is not in the map, so the URL stays "/files/{name:.+}".

Even if the key matched, the replacement could go wrong. It uses replaceAll with only the leading brace escaped, so the rest of the placeholder, ".+", would be read as regex rather than literal text. A regex placeholder therefore cannot be substituted correctly under the present code.

The check is also containsKey, so {"id": null} turns "/users/{id}" into "/users/null". That is almost never what the fixture author meant. It is better treated as "no value".

Unfilled placeholders are passed on unchanged. The documented example, /users/{id}/items/{no} with only id, yields "/users/7/items/{no}". The MockMvc request factories treat their string as a URI template, so that URL probably fails during expansion with a complaint about missing variable values. It is a correct failure, but it points away from the real cause, which is a key missing from the request fixture.

The resolver's getUrl has two gaps of its own. When the method has @RequestMapping(method = GET) and no path, hasMethodLevelMapping() is true. The pattern array is empty, so the loop never runs, and the else-if for the type-level mapping is skipped. The result is "" even though the class is mapped to "/api".

When the class carries @RequestMapping with only produces or consumes, hasTypeLevelMapping() is true. The leading slash is therefore not added to a method pattern "items", the empty class pattern array is skipped, and "items" comes back without a slash. useTypeLevelMapping() already exists and expresses "has a class mapping with at least one path". It is the condition those checks should use.

I want to keep makeUrlPath's contract: it returns a string and leaves unknown placeholders in place. It is protected, so a subclass may call or override it to fill variables from somewhere else. For that reason I don't pre-check the mapped URL against the fixture. setPathValues instead looks at what makeUrlPath returned and reports any placeholders still present. That works the same whether the base implementation or an override did the filling.

Inside makeUrlPath I switch from repeated replaceAll to a single pass with appendReplacement and appendTail, so the matched text is never read as a regex. The key is the text between the braces up to the first colon. That is the name Spring itself binds for {name:regex}, and {id} still gives id.

A null value now leaves the placeholder as it is instead of writing "null". quoteReplacement is applied both to a value and to a placeholder kept unchanged, because a regex placeholder such as {id:\d+} contains a backslash that appendReplacement would otherwise treat as an escape. A placeholder that occurs twice gets its value at each occurrence, as the old replaceAll did. The Javadoc changes from "has a key" to "has a non-null value" and gains a regex example.

setPathValues loses its blanket try. The test fails through fail(), inherited from Assert, in two cases.

- resolver.getUrl() is blank. The message names the handler method and suggests passing the url explicitly.
- Placeholders remain after substitution. The message lists their names, once each in order, together with the mapped pattern.

The message also says whether the values came from the request fixture file or from content set through setRequestContent. To name the fixture file without repeating the concatenation, I move that expression out of getRequestContent into a small private helper. getRequestContent keeps returning exactly what it did. A second helper turns the source into text for the message.

A value that itself contains braces is a new edge. The substituted URL then holds a brace pair that looks like a placeholder, and the new check reports it. Such a URL would have failed template expansion in MockMvc anyway, so this is no loss. The postfix rule is untouched: it still runs after substitution and still looks for a dot.

Callers that pass an explicit url never reach setPathValues, so nothing changes for them. Callers whose mappings resolved fully before get the same URL as before. getUrl gives the same result whenever both the class and the method mapping declare paths, because combine is still called with the same arguments in that case.

The behaviour a caller can notice is this.
- Regex placeholders are now filled.
- A null fixture value now fails the test instead of sending "null".
- The two getUrl cases now yield "/api" and "/items".
- Failures that previously arrived from MockMvc now arrive earlier, with a message about the mapping.

The createRequestBuilder Javadoc and the comment on GLOB_PATTERN both need to say this.

Tests should pin down the following.
- "/users/{id:\d+}" with {"id":7} gives "/users/7".
- "/files/{name:.+}" with {"name":"a.txt"} gives "/files/a.txt".
- "/users/{id}/items/{no}" with {id:7} still returns "/users/7/items/{no}" from makeUrlPath, and setPathValues fails naming [no].
- {"id":null} fails rather than producing "/users/null".
- A value containing "$" stays literal.
- Class "/api" with a method mapping that has only a method gives "/api".
- A class mapping with no path and method "items" gives "/items".

@@ -101,7 +101,7 @@
 	/**
 	 * Matches one brace-delimited path variable such as {id}, including a regex form such as
 	 * {id:\d+}, but never across a slash; makeUrlPath uses it to find placeholders in the mapped
-	 * URL.
+	 * URL, and only the part before the first colon names the request fixture key.
 	 */
 	private static final Pattern GLOB_PATTERN = Pattern.compile("\\{((?:\\{[^/]+?\\}|[^/{}]|\\\\[{}])+?)\\}");
 
@@ -223,7 +223,8 @@
 
 	/**
 	 * A null or blank url means the URL is derived from the handler's mapping, with path variables
-	 * filled from the request fixture; any other url is used exactly as given.
+	 * filled from the request fixture; the test fails at once when the handler has no mapping path
+	 * or a path variable gets no value. Any other url is used exactly as given.
 	 */
 	protected final MockHttpServletRequestBuilder createRequestBuilder(String url)
 			throws IOException {
@@ -294,14 +295,25 @@
 	}
 
 	// PathVariable 항목들 세팅해 주기
+	// The test fails here, naming the mapping and the request source, rather than later inside
+	// MockMvc with an unrelated error about URI template expansion or an unexpected status.
 	private String setPathValues(String url, Map<String, Object> requestMap) {
-		try {
-			url = makeUrlPath(resolver.getUrl(), requestMap);
-			if (urlPostfix != null && url.indexOf(".") == -1) {
-				url += "." + urlPostfix;
-			}
-		} catch (Exception e) {
-			logger.trace("stackstace:", e);
+		String mappedUrl = resolver.getUrl();
+		if (mappedUrl == null || "".equals(mappedUrl.trim())) {
+			fail("No request mapping path found for handler method [" + resolver.method.getName()
+					+ "]; pass the url to createRequestBuilder explicitly.");
+		}
+
+		url = makeUrlPath(mappedUrl, requestMap);
+
+		List<String> missing = getPathVariableNames(url);
+		if (!missing.isEmpty()) {
+			fail("Path variables " + missing + " of mapping [" + mappedUrl + "] have no value in "
+					+ describeRequestSource());
+		}
+
+		if (urlPostfix != null && url.indexOf(".") == -1) {
+			url += "." + urlPostfix;
 		}
 
 		return url;
@@ -358,27 +370,50 @@
 	}
 
 	/**
-	 * Each placeholder that has a key in the map is replaced by that value's text; placeholders
-	 * without a key are left as they are. Example: /users/{id}/items/{no} with {id:7} gives
-	 * /users/7/items/{no}.
+	 * Each placeholder whose name has a non-null value in the map is replaced by that value's
+	 * text; other placeholders are left as they are. For a regex form such as {id:\d+} the name
+	 * is id. Example: /users/{id}/items/{no} with {id:7} gives /users/7/items/{no}, and
+	 * /files/{name:.+} with {name:"a.txt"} gives /files/a.txt.
 	 */
 	protected String makeUrlPath(String url, Map<String, Object> requestMap) {
 		Matcher m = GLOB_PATTERN.matcher(url);
-		String match;
-
-		String returnUrl = url;
+		StringBuffer returnUrl = new StringBuffer();
 
 		while (m.find()) {
-			match = m.group();
-			String pathKey = match.substring(1, match.length() - 1);
-			if (requestMap.containsKey(pathKey)) {
-				// The leading brace is escaped so the matched text can be used as a regex, and
-				// quoteReplacement keeps $ or \ in the value literal.
-				returnUrl = returnUrl.replaceAll("\\" + match, Matcher.quoteReplacement(String.valueOf(requestMap.get(pathKey))));
-			}
-		}
-
-		return returnUrl;
+			String match = m.group();
+			Object value = requestMap.get(getPathVariableName(match));
+			// quoteReplacement keeps $ or \ in the value, or in a regex placeholder left as it is,
+			// literal.
+			String replacement = value == null ? match : String.valueOf(value);
+			m.appendReplacement(returnUrl, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(returnUrl);
+
+		return returnUrl.toString();
+	}
+
+	/**
+	 * Names of the placeholders still present in a URL, each once and in order of appearance.
+	 */
+	private List<String> getPathVariableNames(String url) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = GLOB_PATTERN.matcher(url);
+		while (m.find()) {
+			String name = getPathVariableName(m.group());
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Strips the braces and any regex part, so {id:\d+} and {id} both give id.
+	 */
+	private static String getPathVariableName(String placeholder) {
+		String name = placeholder.substring(1, placeholder.length() - 1);
+		int colon = name.indexOf(':');
+		return colon == -1 ? name : name.substring(0, colon);
 	}
 
 	/**
@@ -626,9 +661,23 @@
 		if (this.requestContent != null) {
 			return this.requestContent;
 		} else {
-			return this.getContent(getClassName() + DELIMITER + getMethodName() + DELIMITER
-					+ POSTFIX_REQUEST + "." + this.getExtension());
-		}
+			return this.getContent(getRequestFileName());
+		}
+	}
+
+	private String getRequestFileName() {
+		return getClassName() + DELIMITER + getMethodName() + DELIMITER
+				+ POSTFIX_REQUEST + "." + this.getExtension();
+	}
+
+	/**
+	 * Where the current request data comes from, for failure messages.
+	 */
+	private String describeRequestSource() {
+		if (this.requestContent != null) {
+			return "the request content set by setRequestContent";
+		}
+		return "request fixture [" + getRequestFileName() + "]";
 	}
 
 	protected void setRequestContent(String requestContent) {
@@ -854,17 +903,18 @@
 		/**
 		 * Joins the first class-level pattern and the first method-level pattern, adding a leading
 		 * slash where one is missing. Example: class "api" and method "items/{id}" give
-		 * "/api/items/{id}". Returns "" when no pattern is found.
+		 * "/api/items/{id}". A method mapping without a path uses the class pattern alone, and a
+		 * class mapping without a path is ignored. Returns "" when no pattern is found.
 		 */
 		public String getUrl() {
-			if (hasMethodLevelMapping()) {
+			if (hasMethodLevelMapping() && !ObjectUtils.isEmpty(methodLevelMapping.value())) {
 				String[] patterns = methodLevelMapping.value();
 				for (String methodLevelPattern : patterns) {
-					if (!hasTypeLevelMapping() && !methodLevelPattern.startsWith("/")) {
+					if (!useTypeLevelMapping() && !methodLevelPattern.startsWith("/")) {
 						methodLevelPattern = "/" + methodLevelPattern;
 					}
 
-					if (hasTypeLevelMapping()) {
+					if (useTypeLevelMapping()) {
 						String[] typePatterns = typeLevelMapping.value();
 						for (String typeLevelPattern : typePatterns) {
 							if (!typeLevelPattern.startsWith("/")) {
